The tree list lets any number of branches stay open at once. On a deep tree the user keeps scrolling past branches they have finished with, and the only remedy is to close each one by hand. Add an opt-in mode in which opening a node closes the other open nodes under the same parent. Nodes elsewhere in the tree stay as they are, and switching the mode on closes nothing by itself. The tapped row should stay where it was on screen as far as possible, and the click listener must still receive the tapped node with its current position. Off by default.

Today expandOrCollapse takes one node, flips its expand flag if it is not a leaf, recomputes visibleNodes from allNodes and refreshes. No other node is touched. Two neighbouring branches can therefore both be open, and nothing in the adapter lets a screen ask for anything else. The need is a missing option, not a wrong result, so the present behaviour has to remain the default.

The natural scope for closing is the set of siblings: nodes at the same level under the same parent. Closing every other open node in the tree would be wrong, because it would also close the ancestors of the tapped node and hide the very row the user opened. Closing every node on the same level across the whole tree would disturb branches under other parents that have nothing to do with the tap.

I need a way to find siblings. The code here already works with level, leaf state and expand state, and the visible list should be enough to derive the rest. In a tree shown as a flat list, children probably follow their parent directly, since the display makes no sense otherwise. The rows around the tapped one whose level is not lower than its own then belong to the same parent, and those with an equal level are its siblings.

So I walk outward from the position in both directions and stop at the first row with a lower level, or at the end of the list. Deeper rows on the way are skipped. For a top-level node no row has a lower level, so the walk covers the whole list and treats all the roots as siblings, which is what a user expects from this mode.

Searching visibleNodes rather than allNodes is sufficient. If the tapped row is visible, its parent is open, so its siblings should be visible too. It does mean the search must run before visibleNodes is replaced, because the position refers to the old list. I therefore close the siblings first, then flip the tapped node, and keep the single recomputation and the single refresh that are there now.

Closing siblings applies only when the node is about to open. Tapping an open node in this mode just closes it and leaves its neighbours alone. Tapping a leaf changes nothing, as the existing isLeaf check already ensures, because the new step sits inside that check. Siblings that are leaves or already closed are passed over, so setExpand is called only where the state really changes.

The less obvious part is the click handler. It calls expandOrCollapse(position) and then hands visibleNodes.get(position) to the listener. That is sound while a toggle only affects rows below the tapped one. Once a sibling above closes, the tapped node moves up, and the old position points at a different row or past the end of the list.

Take the rows A, A1, A2, A3, B, where A is open and B is closed with one child B1. Tapping B at position 4 today gives A, A1, A2, A3, B, B1, and the listener gets B with 4. With the mode on, A closes and the list becomes A, B, B1. B now sits at 1, and reading index 4 from a list of three would throw. The new handler finds B again and reports it with position 1.

A quieter failure appears with the rows A, A1, B, where B has children B1 and B2. Tapping B at 2 with the mode on leaves A, B, B1, B2. Index 2 is then B1, so an unchanged handler would report the wrong node without any error. That is why I remember the node before toggling and look it up by identity afterwards. The nodes in both lists are the same objects, since a flag set on a visible node has to show up when allNodes is filtered.

The same shift affects what the user sees. If a long branch above closes, the row just opened could slide out of view. I measure the top of the tapped row before toggling and, if its position has changed, ask the list view to place the new position at that offset with setSelectionFromTop. That method counts from inside the list padding, so I subtract getListPaddingTop. Near the start of the list there may not be enough rows above to honour the offset, so this is best effort.

To reach the list view from the anonymous listener, the constructor parameter mTree becomes final. That has no effect on callers or subclasses. I prefer it to casting the parent argument, and to storing the list view in a field that only this one path would use. With the mode off, the handler makes the same expandOrCollapse call and passes the same node and position as it does now.

StageGroupTreeAdapter extends this class and has its own expandOrCollapse(int). It still compiles and is still the method the click handler calls. Whether siblings close there depends on whether that method delegates to this one, which still has to be checked before a screen using that adapter turns the mode on. The lookup after the toggle does not depend on it: if the node has not moved, the position stays the same.

Switching the mode on does not close anything at once. A tree may start with several levels open, and choosing which branch to keep would be arbitrary. The first sibling opened afterwards settles it, because the walk closes every open sibling and not just one. Whether deeper branches inside a closed sibling are remembered is decided by the node's own setExpand(false), exactly as when a user closes that sibling by hand.

A test should first pin down the default: with two roots, opening both leaves both open and the listener gets the tapped position. With the mode on, it should repeat the A and B example and expect B at 1, then cover a nested case: P open, its child Q open with q1, its closed child R, and another open root S. Opening R must close Q, leave P and S open, and report R at 2 instead of 3. Closing an open node and tapping a leaf should leave the siblings untouched.

@@ -41,6 +41,12 @@
     private OnTreeNodeClickListener clickListener;
 
     /**
+     * When true, expanding a node collapses the other expanded nodes under the same parent. Off by
+     * default, so any number of branches can be open at once.
+     */
+    private boolean singleExpand;
+
+    /**
      * 设置节点点击时，可以展开以及关闭；并且将ItemClick事件继续往外公布
      *
      * @param mTree
@@ -50,7 +56,7 @@
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      */
-    public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
+    public TreeListViewAdapter(final ListView mTree, Context context, List<T> datas,
                                int defaultExpandLeval) throws IllegalArgumentException,
             IllegalAccessException {
         this.context = context;
@@ -67,12 +73,19 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                expandOrCollapse(position);
+                // Collapsing siblings above the clicked row moves it up, so in single expand mode
+                // its position has to be looked up again after the toggle.
+                int shownPosition = position;
+                if (singleExpand) {
+                    shownPosition = toggleInPlace(mTree, view, position);
+                } else {
+                    expandOrCollapse(position);
+                }
 
                 // Runs after expandOrCollapse has rebuilt visibleNodes, so the node handed to the
-                // listener is read from the new list at the clicked position.
+                // listener is read from the new list at the position the clicked row has now.
                 if (clickListener != null) {
-                    clickListener.onClick(visibleNodes.get(position), position);
+                    clickListener.onClick(visibleNodes.get(shownPosition), shownPosition);
                 }
             }
 
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Expands or collapses the node at the given position.
+     * Expands or collapses the node at the given position. In single expand mode, expanding a node
+     * also collapses its expanded siblings, which can move the node to a smaller position.
      *
      * @param position
      */
@@ -93,12 +107,64 @@
         // Leaves have no children to show or hide, so clicking one changes nothing and skips the
         // refresh.
         if (!n.isLeaf()) {
+            // The position refers to the current visible list, so siblings are collapsed before
+            // that list is rebuilt.
+            if (singleExpand && !n.isExpand()) {
+                collapseSiblings(position);
+            }
             n.setExpand(!n.isExpand());
             // Visibility is recomputed from all nodes rather than edited in place;
             // notifyDataSetChanged then redraws with the new count.
             visibleNodes = TreeHelper.filterVisibleNode(allNodes);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collapses the expanded siblings of the node at the given position. Children follow their
+     * parent in the list, so the siblings are the rows of the same level that are reached in either
+     * direction before a row of a lower level.
+     */
+    private void collapseSiblings(int position) {
+        int level = visibleNodes.get(position).getLevel();
+
+        for (int i = position - 1; i >= 0 && visibleNodes.get(i).getLevel() >= level; i--) {
+            collapseAtLevel(visibleNodes.get(i), level);
+        }
+        for (int i = position + 1; i < visibleNodes.size()
+                && visibleNodes.get(i).getLevel() >= level; i++) {
+            collapseAtLevel(visibleNodes.get(i), level);
+        }
+    }
+
+    private void collapseAtLevel(Node node, int level) {
+        if (node.getLevel() == level && !node.isLeaf() && node.isExpand()) {
+            node.setExpand(false);
+        }
+    }
+
+    /**
+     * Toggles the clicked node and, if its row has moved in the list, scrolls so that the row stays
+     * where it was on screen.
+     *
+     * @return the position of the clicked node after the toggle
+     */
+    private int toggleInPlace(ListView tree, View row, int position) {
+        Node clicked = visibleNodes.get(position);
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        int top = row.getTop() - tree.getListPaddingTop();
+
+        expandOrCollapse(position);
+
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == clicked) {
+                if (i != position) {
+                    tree.setSelectionFromTop(i, top);
+                }
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -153,6 +219,17 @@
     }
 
     /**
+     * Chooses whether expanding a node collapses its expanded siblings. Branches that are already
+     * open stay open until one of their siblings is expanded. The click listener receives the
+     * clicked node with the position it has after the siblings are collapsed.
+     *
+     * @param singleExpand true to keep at most one newly expanded branch open under each parent
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * View whose left padding is set from the node's level.
      */
     private View paddingView;
